The InOut message receiver gives no way to see how a deployed service is being used. Apart from debug-level log lines, nothing records how many requests a receiver instance has handled, how many ended in a fault, or how long they took. Each receiver should keep its own running figures: calls received, calls that ended in a fault, and the total, longest and average elapsed time. Monitoring code should be able to read them at any time. The instance number the figures are reported under must also be reliable when receivers are created concurrently.

Today `invokeBusinessLogic` pushes the diagnostic context and records `beginTime`. It takes a container from the receiver's own pool, runs the container logic, and in `finally` releases the container and pops the context. Timing exists only as a value built into log messages. On success that message is written at debug level. On failure it is written at error level next to the stack trace. Nothing is kept after the call returns. Anyone who wants load or error-rate figures for one receiver has to turn on debug logging and parse the text, which is not workable in production.

The figures need to be per receiver, because each receiver owns its own `containerPool` and serves one operation. A static set of counters would mix every InOut operation in the server together. So the counters are instance fields, next to the pool they describe.

Axis2 calls `invokeBusinessLogic` on the same receiver instance from many worker threads at once, so plain `long` fields updated with `++` would lose updates. I use `java.util.concurrent.atomic.AtomicLong` for each counter. That needs a new import and no locking, which would otherwise serialise every request on the receiver just to bump a number. The maximum cannot be a simple add. It takes a small compare-and-set loop that retries only while the new elapsed value is still larger than the stored one.

The same thread-safety problem already exists in the constructor. `instanceCounter++` on a `private static long` followed by `instance = instanceCounter` is two unsynchronised steps. Suppose two receivers are built at the same moment: both can read 0 and both end up with `instance` 1, or both can read the counter after the second increment and get 2. Once the instance number becomes the key monitoring uses to tell receivers apart, duplicates make the figures ambiguous. So `instanceCounter` becomes a static `AtomicLong` and the constructor takes `incrementAndGet()`. The two receivers then get 1 and 2. The field is private, so no other class depends on its type. The existing comment about the first instance logging 1 and the second 2 stays true, and I extend it to say the increment is atomic. `instance` becomes final, since it is only ever assigned once in the constructor.

Counting is placed so that every path is covered exactly once. The invocation counter is incremented at the top of the method, before the `try`, so a call is counted even if `NMDC.push()` fails. Faults are counted in both catch blocks, just before each rethrow. The `AxisFault` branch still rethrows the same object, and the generic branch still throws `AxisFault.makeFault(exc)`. What callers receive does not change, and exceptions from `NMDC.push` or `getContainer` fall into the generic branch and are counted as faults there. Release errors in `finally` are caught and only logged, as today. They do not turn a successful call into a fault, so they are not counted as one.

Elapsed time is recorded in `finally`, after the container has been released and before the context is popped. The figure therefore covers the full time the receiver spent on the request, including returning the container. There is one edge case. `beginTime` starts at 0 and is only set after the three `NMDC` calls. If one of those throws, `System.currentTimeMillis() - beginTime` would be the whole epoch time, and one such call would ruin the total and the maximum. I record the time only when `beginTime != 0`. I keep a separate `timedCount` of measured calls, so the average divides by the number of calls actually timed and not by `invocationCount`. The error log lines in the catch blocks still compute their time from `beginTime` exactly as before. I leave them alone because changing log text is not part of this task.

An alternative the code suggests is to reuse the existing debug log statements and let a log appender compute statistics. That ties metrics to a log level that is normally off, and it does nothing for faults, whose elapsed time only appears inside an error message. Another option is to push the statistics into the pool. The pool only sees borrow and release, though, not faults or the real call duration. So the receiver, which sees the whole call, is the right owner.

Reading the figures goes through public getters: `getInstance`, `getInvocationCount`, `getFaultCount`, `getTotalElapsedTime`, `getMaxElapsedTime` and `getAverageElapsedTime`. The average returns 0 when nothing has been timed yet, which avoids a division by zero on a fresh receiver. The counters are updated independently, so a reader racing with a running request may briefly see the total and the timed count one step apart. For monitoring figures that is acceptable, and it avoids a lock on the request path.

As an example, take one receiver that handles three calls. The first takes 40 ms, the second 120 ms, and the third throws a `RuntimeException` from the container after 20 ms. Today all that remains is the debug lines, if debug is on, including two END lines with timings, and two error lines. After the change, `getInvocationCount()` gives 3, `getFaultCount()` 1, `getTotalElapsedTime()` 180, `getMaxElapsedTime()` 120 and `getAverageElapsedTime()` 60. If instead `NMDC.setServer` throws on a fourth call, the invocation and fault counts rise to 4 and 2. The timed figures stay at 180, 120 and 60, because `beginTime` was never set.

Existing callers that construct the receiver and call `invokeBusinessLogic(msgContext, newMsgContext)` keep compiling and behave the same: same container handling, same exceptions, same log messages. The only difference they can observe is the new getters.

A test should check several things. Two receivers created one after the other get consecutive instance numbers. A successful call raises only the invocation and timed counts. An `AxisFault` from the container and an unchecked exception each raise the fault count by one and are still rethrown as before. The average is 0 before any call. A test driving concurrent calls on one receiver should find `invocationCount` equal to the number of calls issued.

@@ -2,6 +2,8 @@
 
 import it.reply.sytel.exist.log.EAILogger;
 import it.reply.sytel.exist.log.NMDC;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
@@ -35,15 +37,22 @@
     EBAxis2ContainerInOutPool containerPool = new EBAxis2ContainerInOutPool();
     
     //used to log the instances lifecycle
-    private static long instanceCounter = 0;
-    private long instance;
+    private static final AtomicLong instanceCounter = new AtomicLong(0);
+    private final long instance;
+    
+    //per-receiver usage statistics, updated concurrently by the Axis2 worker threads
+    private final AtomicLong invocationCount = new AtomicLong(0);
+    private final AtomicLong faultCount = new AtomicLong(0);
+    private final AtomicLong timedCount = new AtomicLong(0);
+    private final AtomicLong totalElapsedTime = new AtomicLong(0);
+    private final AtomicLong maxElapsedTime = new AtomicLong(0);
     /**
      * The counter is static and shared by all receivers of this class, so the first instance logs
-     * 1, the second 2, and so on.
+     * 1, the second 2, and so on. It is incremented atomically, so receivers created concurrently
+     * never share the same number.
      */
     public EBAxis2MessageReceiverInOut() {
-        instanceCounter++;
-        instance = instanceCounter;
+        instance = instanceCounter.incrementAndGet();
         if (logger.isDebugEnabled()) logger.debug("IBAxis2MessageReceiverInOut created instance: " + instance);
     }
     
@@ -54,6 +63,7 @@
     public void invokeBusinessLogic(MessageContext msgContext, MessageContext newMsgContext) throws AxisFault {
     	long beginTime = 0;
     	EBAxis2ContainerInOut container = null;
+    	invocationCount.incrementAndGet();
         try {
         	// Pushed before anything else so the pop in finally has a matching frame.
         	NMDC.push();
@@ -76,12 +86,14 @@
             logger.error("AxisFault in message elaboration", axisFault);
         	logger.error("IBAxis2MessageReceiverInOut END. -" + axisFault.getMessage() + "- Time: " + (System.currentTimeMillis()-beginTime)); 	
         	// An AxisFault is rethrown unchanged, keeping the fault details set by the container.
+        	faultCount.incrementAndGet();
         	throw axisFault;
         } catch (Exception exc) {
         	logger.error("Exception in message elaboration", exc);
         	logger.error("IBAxis2MessageReceiverInOut END. -" + exc.getMessage() + "- Time: " + (System.currentTimeMillis()-beginTime)); 	
         	// Every other exception, unchecked ones included, reaches Axis2 as an AxisFault built
         	// by makeFault.
+        	faultCount.incrementAndGet();
         	throw AxisFault.makeFault(exc);
         } finally {
         	// Release failures are only logged, so they never replace the fault already being
@@ -91,8 +103,53 @@
         	} catch (Exception exc) {
         		logger.error("Error releasing container to pool", exc);
         	}
+        	// Only calls that reached the timing start are measured, so a failure while setting up
+        	// the diagnostic context does not record an elapsed time measured from zero.
+        	if (beginTime != 0) {
+        		recordElapsedTime(System.currentTimeMillis() - beginTime);
+        	}
         	// Pop errors are ignored so they cannot hide the outcome of the call.
         	try { NMDC.pop(); } catch (Exception exc) {/*just ignore exception*/}
         }
     }
+    
+    private void recordElapsedTime(long elapsed) {
+        timedCount.incrementAndGet();
+        totalElapsedTime.addAndGet(elapsed);
+        long currentMax = maxElapsedTime.get();
+        while (elapsed > currentMax && !maxElapsedTime.compareAndSet(currentMax, elapsed)) {
+            currentMax = maxElapsedTime.get();
+        }
+    }
+    
+    /** @return the progressive number identifying this receiver instance */
+    public long getInstance() {
+        return instance;
+    }
+    
+    /** @return the number of calls received by this receiver */
+    public long getInvocationCount() {
+        return invocationCount.get();
+    }
+    
+    /** @return the number of calls that ended with a fault thrown to Axis2 */
+    public long getFaultCount() {
+        return faultCount.get();
+    }
+    
+    /** @return the total time, in milliseconds, spent on the measured calls */
+    public long getTotalElapsedTime() {
+        return totalElapsedTime.get();
+    }
+    
+    /** @return the longest time, in milliseconds, spent on a single measured call */
+    public long getMaxElapsedTime() {
+        return maxElapsedTime.get();
+    }
+    
+    /** @return the average time, in milliseconds, of the measured calls, or 0 if none was measured */
+    public long getAverageElapsedTime() {
+        long timed = timedCount.get();
+        return timed == 0 ? 0 : totalElapsedTime.get() / timed;
+    }
 }
